When the draft village list on the lock screen cannot be loaded, the user is stuck: a message appears, and the only way to try again is to leave and reopen the screen. The message can also be blank, raw parser text, or a generic line that hides the server's own explanation. A successful reply that merely lacks its message text is rejected too.

A failed load should give a readable reason, including the server's, with a "Tap to retry" hint. It should reload on tap or on return to the screen. Progress should show during loading, and the lock button should work only while villages are listed.

Today loadVillages sends one request and its callback decides everything inside a nest of conditions. Every path that does not produce a list ends in showMessage, which hides the list and the progress view, shows the container and sets a text. Nothing in showMessage offers a way onward, and the comment beside the request says that it runs only from onCreate. So a brief loss of signal while the screen opens costs the user a trip back and in again.

The second trouble is what the message says. onFailure passes e.getMessage() straight through, and the catch in onSuccess does the same. An exception may carry no message, in which case the container appears with nothing in it. When it does carry one from a malformed reply, the user reads parser wording. In the opposite direction, a Result other than "00" shows only the generic no-information text, although the server's Message has just been read into a local variable that nothing uses.

That unused variable does real harm. Message is read before Result is tested, by calling getAsString on whatever get returns. Take a reply with Result "00", a valid Rows array and no Message. The present lines call getAsString on null, the exception goes to the catch, and the villages never appear. Under the new lines Result is read first, it matches "00", Rows is parsed and the list is shown. Message is not consulted at all on that path.

A second example is a reply with Result "01" and Message "Office not mapped". At present the user sees the generic text and learns nothing. Afterwards the container reads "Office not mapped" with "Tap to retry" on the next line. If the same reply has an empty Message, or none, the generic text takes its place above the hint. I expect the server's wording to be fit for users, but that should be checked against a few real refusals.

The root of all this is that the screen has no notion of what state it is in. Visibility is set piecemeal in showMessage and showVillages, both of which only ever hide the progress view, so a second load would have nothing to turn it back on. I want a small LoadState with four values, LOADING, SHOWN, EMPTY and FAILED, and one method, showState, that derives the visibility of the progress view, the list and the container from it. With that in place a retry is simply another call to loadVillages.

I separate EMPTY from FAILED on purpose. A reply of "00" with an empty Rows array is a proper answer: there are no draft villages to lock. It keeps the plain no-information text, without the hint, and a tap on it does nothing. A null response, a refusal, a malformed body and a network failure are all FAILED, because asking again may give a different result.

For the trigger I use the message container itself. It already appears exactly when there is no list, so it needs no new widget and no layout work. Repurposing the lock button as a retry button is the other candidate among these lines, but a button that sometimes locks villages and sometimes reloads them is a poor idea on a screen whose main action deserves care. The container is made clickable only in FAILED. setOnClickListener turns clickability on by itself, but onCreate installs the listeners before it calls loadVillages, so the LOADING state corrects that straight away.

Returning to the screen is the other natural moment to retry. Someone who sees a connection failure probably goes to the system settings, switches data on and comes back. onRestart covers that, and it goes through the same retryFailedLoad check as the tap. In LOADING, SHOWN or EMPTY the check does nothing, so a list with villages already ticked is not rebuilt under the user, and a pending request is not doubled.

Overlapping requests deserve a moment's thought now that loadVillages can run more than once. It calls showState with LOADING before it sends anything, and retryFailedLoad acts only in FAILED. A second quick tap therefore finds the state already changed, and the container is hidden as well. Setting LOADING first also matters if the request layer ever reports a failure synchronously, since the failure must not be overwritten by a late progress view.

The lock button belongs to the same state. Its listener is installed before the first load, while the adapter is created only in showVillages when the list is not empty. Without a list there is nothing to lock, so showState enables the button only in SHOWN. I disable it rather than hide it, so that the layout does not jump when the list arrives.

I keep a broad catch around the handling of the reply, as the present code has. A missing Rows, a Rows that is not an array and a row that Gson cannot map to a Village all still throw, and an exception while the adapter is being set up is still contained. The difference is the outcome: the stack trace is printed for developers, and the user gets the generic text with the hint. For a network failure I still show the exception's own message when it has one, because it may explain the problem, and fall back to the generic text only when it is null or blank.

The hint is a constant in the class, whereas the other text in these lines comes from string resources. That is a compromise: the wording stays in English until someone moves it into the resources, but an undiscoverable tap target would defeat the purpose. I put it on its own line beneath the reason. The message view probably wraps; if it turns out to be limited to a single line, the layout would have to allow two.

The rest of the program touches this screen in few ways. GramSelectionMgmtActivity opens it with a plain intent, and LockConfirmListener calls lockVillagesWithToken; neither is affected, since the extras, that method and the lock request stay out of this. The village request keeps its arguments too, 0 and the user's local body id. The comments need attention, though: the one saying the load runs only from onCreate becomes false, and the class overview should mention the retry.

Tests should pin the state after each kind of reply. Result "00" with rows and no Message gives the list and an enabled button; "00" with an empty array gives the plain text, no hint and no reaction to a tap. A "01" reply with a Message shows that Message plus the hint. A failure whose exception has a null message shows the generic text plus the hint, never a blank. Then, from FAILED, one tap or one onRestart should send exactly one further request and bring the progress view back, while onRestart with a list on screen should send none.

@@ -1,7 +1,8 @@
 /*
  * Lists the draft villages of the current user's local body and locks the ones picked. onCreate
- * binds the layout and calls loadVillages, whose callback parses the "Rows" array into villages
- * for showVillages, or else shows a message. The lock button reads the adapter's selected ids and
+ * binds the layout and calls loadVillages; handleVillageResponse parses the "Rows" array into
+ * villages for showVillages, or else shows a message. A failed load runs again when its message is
+ * tapped or the user returns to the screen. The lock button reads the adapter's selected ids and
  * asks for confirmation through LockConfirmListener. lockVillagesWithToken then refreshes the
  * session, and lockVillages posts the ids as XML with a bearer header; LockDraftResponseCallback
  * hides the progress and closes the screen on success.
@@ -46,9 +47,27 @@
 
 public class LockDraftVillagesActivity extends BaseActivity {
 
+    private static final String RESULT_SUCCESS = "00";
+    /**
+     * Shown on its own line below the reason whenever a load can be tried again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * EMPTY means the server answered with no villages; FAILED means the load may be retried.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, EMPTY, FAILED
+    }
+
     ToolbarListBinding binding;
 
     /**
+     * Changed only by showState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Replaced wholesale by the parsed server list; starts as an empty list in onCreate.
      */
     private List<Village> villages;
@@ -58,54 +77,21 @@
     private VillageSelectionAdapter villageAdapter;
 
     private void loadVillages() {
+        showState(LoadState.LOADING);
         // The first argument is 0 and the second the logged-in user's local body id; this runs
-        // only from onCreate.
+        // from onCreate and again from retryFailedLoad.
         ApiRequests.getDraftVillageListForLock(0, currentUser.getLbId(), new ApiCallback() {
             @Override
             public void onSuccess(JsonObject response) {
                 Log.e("village", response + " kk");
-                try {
-
-                    if (response != null) {
-                        String Result = response.get("Result").getAsString();
-                        String Message = response.get("Message").getAsString();
-                        // Only a Result of "00" counts as success; any other code shows the
-                        // generic no-information text, not the server's Message.
-                        if (Result.equalsIgnoreCase("00")) {
-                            // A missing or non-array "Rows" throws here and reaches the catch,
-                            // which shows the exception message in place of the list.
-                            JsonElement Rows = response.get("Rows").getAsJsonArray();
-                            Gson gson = new Gson();
-                            if (Rows != null) {
-                                // The TypeToken keeps the List<Village> generic type at runtime so
-                                // Gson builds Village objects rather than maps.
-                                villages = gson.fromJson(Rows.toString(), new TypeToken<List<Village>>() {
-                                }.getType());
-
-                                showVillages();
-                                return;
-                            } else {
-                                showMessage(getString(R.string.noInfoAvailable));
-                            }
-
-                        } else {
-                            showMessage(getString(R.string.noInfoAvailable));
-                        }
-                    } else {
-                        showMessage(getString(R.string.noInfoAvailable));
-                    }
-                } catch (Exception e) {
-                    showMessage(e.getMessage());
-                }
-
-
+                handleVillageResponse(response);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.e("Error", e.getMessage() + " k");
 
-                showMessage(e.getMessage());
+                showLoadFailure(e.getMessage());
             }
         });
 
@@ -140,6 +126,39 @@
             e.printStackTrace();
         }
         return writer.toString();
+    }
+
+    /**
+     * Only a Result of "00" counts as success. A null, refused or malformed reply ends in
+     * showLoadFailure, and the server's Message is read only for a refusal.
+     */
+    private void handleVillageResponse(JsonObject response) {
+        try {
+            if (response == null) {
+                showLoadFailure(null);
+            } else if (RESULT_SUCCESS.equals(readText(response, "Result"))) {
+                // A missing or non-array "Rows" throws here and reaches the catch.
+                JsonElement rows = response.get("Rows").getAsJsonArray();
+                // The TypeToken keeps the List<Village> generic type at runtime so Gson builds
+                // Village objects rather than maps.
+                villages = new Gson().fromJson(rows, new TypeToken<List<Village>>() {
+                }.getType());
+                showVillages();
+            } else {
+                showLoadFailure(readText(response, "Message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Gives an empty string when the key is missing or does not hold a plain value.
+     */
+    private static String readText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     private void lockVillages(List list, String token) {
@@ -181,7 +200,14 @@
         });
     }
 
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadVillages();
+        }
+    }
+
     private void setupClickListeners() {
+        binding.toolbarBinding.container.setOnClickListener(view -> retryFailedLoad());
         binding.submitButton.setOnClickListener(this::onLockClick);
     }
 
@@ -193,28 +219,49 @@
     }
 
     /**
-     * Hides both the list and the progress view and shows the message container; it is used for
-     * empty results, error codes and exceptions alike.
-     */
-    private void showMessage(String message) {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.progressBinding.progressView.setVisibility(View.GONE);
-        binding.toolbarBinding.container.setVisibility(View.VISIBLE);
+     * Sets every view that depends on the load: progress, list, message container and lock button.
+     * The container takes taps only after a failure.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        boolean shown = state == LoadState.SHOWN;
+        boolean hasMessage = failed || state == LoadState.EMPTY;
+        binding.progressBinding.progressView.setVisibility(
+                state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.toolbarBinding.container.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        binding.toolbarBinding.container.setClickable(failed);
+        binding.submitButton.setEnabled(shown);
+    }
+
+    private void showMessage(String message, LoadState state) {
+        showState(state);
         binding.toolbarBinding.messageText.setText(message);
     }
 
+    /**
+     * Shows the reason with the retry hint; a null or blank reason becomes the generic
+     * no-information text.
+     */
+    private void showLoadFailure(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            text = getString(R.string.noInfoAvailable);
+        }
+        showMessage(text + "\n" + RETRY_HINT, LoadState.FAILED);
+    }
+
     private void showVillages() {
-        binding.progressBinding.progressView.setVisibility(View.GONE);
         if (!ListUtils.isListEmpty(villages)) {
 
-            binding.toolbarBinding.container.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            showState(LoadState.SHOWN);
             villageAdapter = new VillageSelectionAdapter(villages, this);
             villageAdapter.setListener(new NoOpListener());
             binding.recyclerView.setAdapter(villageAdapter);
         } else {
 
-            showMessage(getString(R.string.noInfoAvailable));
+            showMessage(getString(R.string.noInfoAvailable), LoadState.EMPTY);
 
         }
     }
@@ -235,4 +282,13 @@
         loadVillages();
     }
 
+    /**
+     * Coming back to the screen, for example after switching the network on, retries a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
 }
